The ore setup only works if the feature registration runs before anything reads its results. If it has not run, the biome hook hands a null configured feature to world generation, and the rule test reports a null type. Either one fails later with a bare NullPointerException that gives no clue why. These cases should fail at once with a message that names the missing registration and the affected biome.

Both the rule test and the biome hook read static fields that only `registerFeature` assigns. `func_215180_a` returns `CUSTOM_MATCH` unchanged. The field comment says outright that the test has no type until registration. `addFeatureToBiomes` adds the supplier `() -> configuredFeature`, and the comment on `configuredFeature` admits that any call before registration yields null. So if the mod-bus handler never ran, for example because the registry event was skipped or threw part way through, null passes silently into the biome's underground-ore list. The rule test also has no type to serialize with. The failure then probably surfaces deep inside the generator or the rule-test codec as a NullPointerException, with no mention of this feature, the ore or the biome.

I want each point that reads a registration-time field to check it and throw an IllegalStateException that says what is missing. One option is to reject the biome in `addFeatureToBiomes` itself when `configuredFeature` is null. That would change when the supplier's value is read, and the existing comment explains that the supplier is there so the field is read lazily, after registration. I keep the laziness and put the check inside the supplier, where null would otherwise escape. For the rule test, the check sits in `func_215180_a`, the only place that hands out `CUSTOM_MATCH`. The message quotes the registry name `vanquisher_spirit:goldania_ore_of_victory_match`, which `registerFeature` uses.

The supplier's message should name the biome, because the hook adds the supplier to seven biomes and the biome is the most useful context for someone reading a crash. I capture `event.getName()` into a local before building the lambda, so the supplier does not hold on to the event. The normal path must not change. Once registration has run, both fields are non-null, the supplier returns the same `configuredFeature`, and `func_215180_a` returns the same `CUSTOM_MATCH`. Biomes outside the seven still return before the supplier is added. Both field comments currently say that early access yields null or no type, and that becomes false, so I reword them to say it now throws.

For example, take a load of `vanquisher_spirit:golden_plains` when `registerFeature` has not run. Today the supplier returns null, and the generator gets a null entry in `UNDERGROUND_ORES`. After the change, the same call throws IllegalStateException("Configured feature vanquisher_spirit:goldania_ore_of_victory_ores requested for biome vanquisher_spirit:golden_plains before registerFeature ran"). After a normal registration, that supplier returns the configured feature with vein size 6 and count 8, exactly as today.

A test should call the biome hook with one of the seven biome names while the fields are still null, invoke the added supplier, and assert the exception and that its message contains the biome name. It should then run `registerFeature` and assert that the supplier returns the registered feature and that the rule test's type equals the registered `CUSTOM_MATCH`.

@@ -42,12 +42,12 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	/**
 	 * Built from feature in registerFeature; the biome suppliers read this field only when called,
-	 * so any call made before registration yields null.
+	 * and any call made before registration throws an IllegalStateException naming the biome.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
-	 * Returned as the rule test's type, so the test has no type until registerFeature assigns
-	 * this.
+	 * Returned as the rule test's type; asking for the type before registerFeature assigns this
+	 * throws an IllegalStateException.
 	 */
 	private static IRuleTestType<GoldaniaOreOfVictoryFeatureRuleTest> CUSTOM_MATCH = null;
 
@@ -68,6 +68,9 @@
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
+			if (CUSTOM_MATCH == null)
+				throw new IllegalStateException("Rule test type vanquisher_spirit:goldania_ore_of_victory_match is not registered yet; "
+						+ "registerFeature must run before the goldania_ore_of_victory rule test is used");
 			return CUSTOM_MATCH;
 		}
 	}
@@ -115,7 +118,14 @@
 		if (!biomeCriteria)
 			return;
 		// A supplier is added rather than the value itself, so configuredFeature is read when
-		// generation asks for it, after registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// generation asks for it, after registration. If registration never ran, the supplier
+		// fails with the biome's name instead of handing null to the generator.
+		ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("Configured feature vanquisher_spirit:goldania_ore_of_victory_ores requested for biome "
+						+ biomeName + " before registerFeature ran");
+			return configuredFeature;
+		});
 	}
 }
